The profile header's countdown is exposed only as an untyped object, so code expecting the wrong layout's widget fails with a bare cast error that never mentions the countdown. Offer typed reads for both widgets that fail clearly, naming the countdown, the widget held and the one expected. Existing direct reads must keep working.

The countdown field is declared as a plain Object, while its neighbours such as divider and footer are at least View. It has to stay that loose because the header comes in a text layout and an image layout, and the countdown is a MaterialTextView in one and a CountdownView in the other. The declaration itself says none of this. Anyone who wants to use the widget must know which layout they have and cast, and nothing in the type system helps them when they are wrong.

Suppose the field holds a MaterialTextView and a caller casts it to CountdownView. Today that gives a ClassCastException that speaks of two classes but not of the countdown or the header. With the new lines, countdownView() on the same object throws an IllegalStateException reading "countdown is com.google.android.material.textview.MaterialTextView, expected CountdownView". When the widget does match, countdownText() returns that same MaterialTextView, already typed.

I considered narrowing the field or splitting it in two, but the field is public, and both SeatItemBinding2 and OrderPppDetailBinding extend ProfileHeaderBinding, so other code probably reads it as it stands. Keeping it as a public final Object and adding two readers beside it leaves that code alone. Returning null on a mismatch would only move the failure further from its cause, so I throw. IllegalStateException fits because the caller passes no argument; it is the header that is in the other shape. One small helper builds the message, so both readers word it alike.

A null countdown needs care: instanceof is false for it, so it reaches the helper, which must not call getClass() on it. It reports "countdown is null, expected MaterialTextView" instead, whereas a bare cast would let the null through to fail later. Tests should pin down the matching read for each widget, the mismatch in both directions with its message, and the null case. The field's comment should also say what it holds and point to the readers, since the declaration is where people look first.

@@ -29,6 +29,10 @@
      * passes image views.
      */
     public final View avatar, cover, badge, icon;
+    /**
+     * A MaterialTextView in the text layout, a CountdownView in the image layout. countdownText and
+     * countdownView return it typed, and report the widget found when it is not the expected one.
+     */
     public final Object countdown;
     public final View divider, footer;
     /**
@@ -103,4 +107,23 @@
         this.countLabel = countLabel;
     }
 
+    public MaterialTextView countdownText() {
+        if (countdown instanceof MaterialTextView) {
+            return (MaterialTextView) countdown;
+        }
+        throw wrongCountdown("MaterialTextView");
+    }
+
+    public CountdownView countdownView() {
+        if (countdown instanceof CountdownView) {
+            return (CountdownView) countdown;
+        }
+        throw wrongCountdown("CountdownView");
+    }
+
+    private IllegalStateException wrongCountdown(String expected) {
+        String actual = countdown == null ? "null" : countdown.getClass().getName();
+        return new IllegalStateException("countdown is " + actual + ", expected " + expected);
+    }
+
 }
